The device and context checks of a login are two copies of the same logic. They differ only in the scope argument used to load the stored attributes, the login attributes they compare against, two reason codes and two messages. The reason codes are bare numbers spread across the validate and throw methods, and comments have to explain which number means what. I want one shared attribute-matching path that each scope plugs into, and reason codes that callers can refer to by name. Every code, exception type and message must stay exactly as it is today.

The validator produces reason codes as plain integers: 19 to 25 for attribute and user-name problems, and 39 and 40 for the encrypted request id. Each validate method returns one of these, and its partner throw method compares the same literal again to choose an exception. The two sides are linked only by matching numbers typed in two places. Comments have grown around them to say things like "19 is the code for a value mismatch and 20 for a missing name", and that comment exists because nothing in the code says it.

The attribute checks are where the duplication hurts most. validateMatchedDevices and validateMatchedContexts are the same method. Each logs STARTED, calls getRequestAttrDAO().getByScopeAndMethod with the plain request id and a scope number (3 for devices, 2 for contexts), fetches the login attributes from getAttrsPrc(), logs END, and passes both lists to validateMatchedAttrs with a pair of codes. Each also wraps a DAOException in an SSOException with the same message. throwDeviceMatchingException and throwContextMatchingException are copies of each other too, apart from the codes they test and their message texts. The roles are even swapped: devices pass 19 as the mismatch code and 20 as the not-found code, while contexts pass 22 and 21. That swap is easy to get wrong if someone edits one copy and not the other.

My plan is to describe each scope once. A private enum holds a DEVICE and a CONTEXT entry. Each entry carries its scope argument, its not-matched code, its not-found code and the two exact message texts its exceptions use today. One private method loads and compares the attributes for a given scope, and one private method throws for a given scope. The four public methods stay, with the same signatures, and become one-line delegations. Other code calls validateMatchedDevices, throwDeviceMatchingException, validateMatchedContexts and throwContextMatchingException by name, so those names must not change.

I considered keeping the numbers inside the enum only. That would leave 23 to 25 and 39 and 40 as literals. Callers should be able to refer to these codes by name too, so I am naming all nine as public static final int constants on the class. The enum entries refer to the constants, so each number appears exactly once. Making them public adds names without removing anything, so the existing call sites compile unchanged. The constant values are exactly the old literals, which keeps every stored or logged reason id the same.

The one part that cannot live in the enum is choosing the login attributes, because getAttrsPrc() is an instance method of the validator. I could put an abstract method on the enum that takes the validator. A ternary on scope == AttrScope.DEVICE inside the shared method is simpler, and there are only two scopes. I keep that call inside the try block, just as the originals did. That way any checked exception it might declare, which I have not confirmed, is handled the same way as before.

validateMatchedAttrs changes from taking two int codes to taking the scope and reading scope.notMatchedReasonCode and scope.notFoundReasonCode. Its loop logic stays the same. The first login attribute with the stored name decides the result: an equal value marks the stored attribute as matched, an unequal value returns the mismatch code at once, and no name at all returns the not-found code. Its comment example changes from naming a parameter to naming the scope's not-found code.

The logging sequence has to stay as it is. Today the public attribute methods log STARTED, then END just before delegating, and validateMatchedAttrs logs its own STARTED and END. The shared method logs at the same points, so the log output is the same line for line. The DAO failure still logs and throws "Cannot retrieve request attributes" with the cause attached.

The throw side needs the same care. For devices, 20 raises RequestAttrNotFoundInLoginAttrsException and 19 raises RequestAttrsDoesNotMatchLoginAttrsException. For contexts, 21 raises the first and 22 the second. The shared throw method tests the scope's not-found code first and then its not-matched code, which is the order the device method uses. The context method tested 21 before 22, so it also checked not-found first. The message strings move into the enum unchanged, including the small difference in wording between "the login device attributes" and "login context attributes".

Take one example. The stored device attributes are name a with value 1, and the login device attributes are name a with value 2. Today validateMatchedDevices returns 19, and throwDeviceMatchingException(19) throws RequestAttrsDoesNotMatchLoginAttrsException with "Request device attributes does not match the login device attributes". After the change, DEVICE's notMatchedReasonCode is REASON_DEVICE_ATTRS_NOT_MATCHED, which is 19, so the same code comes back and the same exception and text follow. If the same stored attribute a=1 is under the context scope and the login context list has no a, today's result is 21. The new result is CONTEXT's notFoundReasonCode, REASON_CONTEXT_ATTR_NOT_FOUND, which is also 21.

One edge case is passing one scope's code to the other scope's throw method. Today throwDeviceMatchingException(21) matches neither 20 nor 19, logs END and returns without throwing. The shared throw method with DEVICE compares 21 against 20 and 19 and does the same. A zero code also passes through both throw paths silently, as before. An empty stored list still returns 0 without touching the login list.

The request and user-name paths only swap literals for names. validateRequest still lets RequestBO's code win and only looks at the encrypted id when that code is 0. An empty encrypted id still gives 39, now written as REASON_ENCRYPTED_REQUEST_ID_EMPTY, and a mismatch still gives 40. throwRequestException still handles those two codes and forwards every other code to requestBO.throwException. validateAuthenticationParams keeps its order of checks, because that order protects isEmptyUserName and isUserNameExceededMaxLength from null. A login with no authentication params still gets 23 and then AuthParamsIsNullException with "Authentication params is null".

Several comments mention bare numbers, such as "leads to reason 40", "39 and 40 are only checked", "gives 23" and "Any code other than 23, 24 or 25". I rewrite these to name the constants, so the comments stay accurate. The comments inside the old attribute methods that explained the scope argument and the swapped codes go away along with those bodies. The enum's own documentation now carries that explanation.

Tests should pin down that each constant keeps its old value. They should check that both validate methods return the right pair of codes for a mismatch, a missing name and a full match. Each throw method should raise the expected exception type and message for its own codes and stay silent for the other scope's codes and for 0. A DAO failure in either scope should still surface as an SSOException with the original cause.

@@ -39,6 +39,54 @@
 	private final RequestBO requestBO;
 	private final String decryptedRequestId;
 
+	/** The device check found a stored attribute whose value differs from the login value. */
+	public static final int REASON_DEVICE_ATTRS_NOT_MATCHED = 19;
+	/** The device check found no login attribute with a stored attribute's name. */
+	public static final int REASON_DEVICE_ATTR_NOT_FOUND = 20;
+	/** The context check found no login attribute with a stored attribute's name. */
+	public static final int REASON_CONTEXT_ATTR_NOT_FOUND = 21;
+	/** The context check found a stored attribute whose value differs from the login value. */
+	public static final int REASON_CONTEXT_ATTRS_NOT_MATCHED = 22;
+	/** The login carries no authentication params. */
+	public static final int REASON_AUTH_PARAMS_NULL = 23;
+	/** The user name in the authentication params is null or empty. */
+	public static final int REASON_USER_NAME_EMPTY = 24;
+	/** The user name is longer than the configured maximum. */
+	public static final int REASON_USER_NAME_EXCEEDED_MAX_LENGTH = 25;
+	/** The encrypted request id in the params is null or empty. */
+	public static final int REASON_ENCRYPTED_REQUEST_ID_EMPTY = 39;
+	/** The encrypted request id does not decrypt to the id of the loaded request. */
+	public static final int REASON_ENCRYPTED_REQUEST_ID_INVALID = 40;
+
+	/**
+	 * The attribute scopes a login is checked against. Each scope carries the scope argument used
+	 * to load the stored attributes, its mismatch and not-found reason codes, and the messages its
+	 * exceptions use.
+	 */
+	private enum AttrScope {
+		DEVICE(3, REASON_DEVICE_ATTRS_NOT_MATCHED, REASON_DEVICE_ATTR_NOT_FOUND,
+				"Request device attributes does not match the login device attributes",
+				"Request device attribute not found in the login device attributes"),
+		CONTEXT(2, REASON_CONTEXT_ATTRS_NOT_MATCHED, REASON_CONTEXT_ATTR_NOT_FOUND,
+				"Request context attributes does not match login context attributes",
+				"Request context attribute not found in login context attributes");
+
+		private final int scopeId;
+		private final int notMatchedReasonCode;
+		private final int notFoundReasonCode;
+		private final String notMatchedMessage;
+		private final String notFoundMessage;
+
+		AttrScope(int scopeId, int notMatchedReasonCode, int notFoundReasonCode,
+				String notMatchedMessage, String notFoundMessage) {
+			this.scopeId = scopeId;
+			this.notMatchedReasonCode = notMatchedReasonCode;
+			this.notFoundReasonCode = notFoundReasonCode;
+			this.notMatchedMessage = notMatchedMessage;
+			this.notFoundMessage = notFoundMessage;
+		}
+	}
+
 	/**
 	 * The order matters: super stores the params first, then requestBO is built from the plain
 	 * request id, and only then can decryptRequestId run, because it reads both the params and the
@@ -83,7 +131,7 @@
 
 	/**
 	 * Returns false when either id is null, so a missing request or a failed decryption counts as
-	 * a mismatch and leads to reason 40.
+	 * a mismatch and leads to REASON_ENCRYPTED_REQUEST_ID_INVALID.
 	 */
 	public boolean isMatchedIds() {
 		String requestId = getRequestId();
@@ -93,35 +141,36 @@
 	}
 
 	/**
-	 * RequestBO's own code takes priority; 39 and 40 are only checked when it returns 0. For
-	 * example, a valid request with an encrypted id of "" gives 39, and one whose id decrypts to a
-	 * different value gives 40.
+	 * RequestBO's own code takes priority; REASON_ENCRYPTED_REQUEST_ID_EMPTY and
+	 * REASON_ENCRYPTED_REQUEST_ID_INVALID are only checked when it returns 0. For example, a valid
+	 * request with an encrypted id of "" gives 39, and one whose id decrypts to a different value
+	 * gives 40.
 	 */
 	public int validateRequest() {
 		logger.info("STARTED");
 		int reasonId = requestBO.validateRequest();
 		if (reasonId == 0) {
 			if (isEmptyEncryptedRequestId())
-				reasonId = 39;
+				reasonId = REASON_ENCRYPTED_REQUEST_ID_EMPTY;
 			else if (!isMatchedIds())
-				reasonId = 40;
+				reasonId = REASON_ENCRYPTED_REQUEST_ID_INVALID;
 		}
 		logger.info("END");
 		return reasonId;
 	}
 
 	/**
-	 * Codes other than 39 and 40 go on to RequestBO, so this one method handles every code that
-	 * validateRequest can return.
+	 * Codes other than REASON_ENCRYPTED_REQUEST_ID_EMPTY and REASON_ENCRYPTED_REQUEST_ID_INVALID
+	 * go on to RequestBO, so this one method handles every code that validateRequest can return.
 	 */
 	public void throwRequestException(int invRsnId) throws SSOException {
 		logger.info("STARTED");
-		if(invRsnId == 39) {
+		if(invRsnId == REASON_ENCRYPTED_REQUEST_ID_EMPTY) {
 			logger.error("Login with empty encrypted request id"); 		
 			throw new RequestIdIsEmptyException(
 					"Login with empty encrypted request id");
 		}		
-		if(invRsnId == 40) {
+		if(invRsnId == REASON_ENCRYPTED_REQUEST_ID_INVALID) {
 			logger.error("Login with invalid encrypted request id"); 		
 			throw new RequestIdIsInvalidException(
 					"Login with invalid encrypted request id");
@@ -155,37 +204,38 @@
 	
 	/**
 	 * The order of the checks is what keeps the later calls from dereferencing null. A missing
-	 * params object gives 23, an empty name gives 24, and a name longer than the configured
-	 * maximum gives 25.
+	 * params object gives REASON_AUTH_PARAMS_NULL, an empty name gives REASON_USER_NAME_EMPTY,
+	 * and a name longer than the configured maximum gives REASON_USER_NAME_EXCEEDED_MAX_LENGTH.
 	 */
 	public int validateAuthenticationParams() {
 		logger.info("STARTED");
 		if (!hasAuthenticationParams())
-			return 23;
+			return REASON_AUTH_PARAMS_NULL;
 		if (isEmptyUserName())
-			return 24;
+			return REASON_USER_NAME_EMPTY;
 		if (isUserNameExceededMaxLength())
-			return 25;
+			return REASON_USER_NAME_EXCEEDED_MAX_LENGTH;
 		logger.info("END");
 		return 0;
 	}
 
 	/**
-	 * Any code other than 23, 24 or 25, including 0, returns without throwing.
+	 * Any code other than REASON_AUTH_PARAMS_NULL, REASON_USER_NAME_EMPTY or
+	 * REASON_USER_NAME_EXCEEDED_MAX_LENGTH, including 0, returns without throwing.
 	 */
 	public void throwAuthenticationParamsException(int invRsnId)
 			throws SSOException {
 		logger.info("STARTED");
-		if (invRsnId == 23) {
+		if (invRsnId == REASON_AUTH_PARAMS_NULL) {
 			logger.error("Authentication params is null");
 			throw new AuthParamsIsNullException(
 					"Authentication params is null");
 		}
-		if (invRsnId == 24) {
+		if (invRsnId == REASON_USER_NAME_EMPTY) {
 			logger.error("UserName is empty");
 			throw new UserNameIsEmptyException("UserName is empty");
 		}
-		if (invRsnId == 25) {
+		if (invRsnId == REASON_USER_NAME_EXCEEDED_MAX_LENGTH) {
 			logger.error("UserName exceeded maximum length");
 			throw new UserNameExceededMaxLengthException(
 					"UserName exceeded maximum length");
@@ -193,25 +243,51 @@
 		logger.info("END");
 	}
 
+	/**
+	 * Returns REASON_DEVICE_ATTRS_NOT_MATCHED for a mismatched value and
+	 * REASON_DEVICE_ATTR_NOT_FOUND for a missing name.
+	 */
 	public int validateMatchedDevices() throws SSOException {
+		return validateMatchedScope(AttrScope.DEVICE);
+	}
+
+	public void throwDeviceMatchingException(int invRsnId) throws SSOException {
+		throwMatchingException(AttrScope.DEVICE, invRsnId);
+	}
+
+	/**
+	 * Returns REASON_CONTEXT_ATTRS_NOT_MATCHED for a mismatched value and
+	 * REASON_CONTEXT_ATTR_NOT_FOUND for a missing name.
+	 */
+	public int validateMatchedContexts() throws SSOException {
+		return validateMatchedScope(AttrScope.CONTEXT);
+	}
+
+	public void throwContextMatchingException(int invRsnId) throws SSOException {
+		throwMatchingException(AttrScope.CONTEXT, invRsnId);
+	}
+
+	/**
+	 * The stored attributes of the scope are looked up by the plain request id from the params,
+	 * with the scope's own scope argument, and checked against the login attributes of the same
+	 * scope.
+	 */
+	private int validateMatchedScope(AttrScope scope) throws SSOException {
 		logger.info("STARTED");
 		try {
-			// The stored attributes are looked up by the plain request id from the params, with 3
-			// as the scope argument.
 			List<RequestAttr> requestAttrs = getRequestAttrDAO().getByScopeAndMethod(
 					RequestAttr.class,
 					this.getParams().getRequestId(),
-					3
-			); 
-			List<ISSOAttributeDTO> loginAttrs = getAttrsPrc().getDeviceAttrs();
+					scope.scopeId
+			);
+			List<ISSOAttributeDTO> loginAttrs = scope == AttrScope.DEVICE
+					? getAttrsPrc().getDeviceAttrs()
+					: getAttrsPrc().getContextAttrs();
 			logger.info("END");
-			// For devices, 19 is the code for a value mismatch and 20 for a missing name; the
-			// context check pairs these roles with 22 and 21.
 			return validateMatchedAttrs(
 					requestAttrs,
 					loginAttrs,
-					19,
-					20
+					scope
 			);
 		} catch (DAOException e) {
 			logger.error("Cannot retrieve request attributes", e);
@@ -219,55 +295,19 @@
 		}
 	}
 
-	public void throwDeviceMatchingException(int invRsnId) throws SSOException {
-		logger.info("STARTED");
-		if (invRsnId == 20) {
-			logger.error("Request device attribute not found in the login device attributes");
-			throw new RequestAttrNotFoundInLoginAttrsException(
-					"Request device attribute not found in the login device attributes");
-		}
-		if (invRsnId == 19) {
-			logger.error("Request device attributes does not match the login device attributes");
-			throw new RequestAttrsDoesNotMatchLoginAttrsException(
-					"Request device attributes does not match the login device attributes");
-		}
-		logger.info("END");
-	}
-
-	public int validateMatchedContexts() throws SSOException {
-		logger.info("STARTED");
-		try {
-			List<RequestAttr> requestAttrs = getRequestAttrDAO().getByScopeAndMethod(
-					RequestAttr.class,
-					this.getParams().getRequestId(),
-					2
-			); 
-			List<ISSOAttributeDTO> loginAttrs = getAttrsPrc().getContextAttrs();
-			logger.info("END");
-			// Here 22 is the code for a mismatched value and 21 for a missing name.
-			return validateMatchedAttrs(
-					requestAttrs,
-					loginAttrs,
-					22,
-					21
-			);
-		} catch (DAOException e) {
-			logger.error("Cannot retrieve request attributes", e);
-			throw new SSOException("Cannot retrieve request attributes", e);
-		}
-	}
-
-	public void throwContextMatchingException(int invRsnId) throws SSOException {
-		logger.info("STARTED");
-		if (invRsnId == 21) {
-			logger.error("Request context attribute not found in login context attributes");
-			throw new RequestAttrNotFoundInLoginAttrsException(
-					"Request context attribute not found in login context attributes");
-		}
-		if (invRsnId == 22) {
-			logger.error("Request context attributes does not match login context attributes");
-			throw new RequestAttrsDoesNotMatchLoginAttrsException(
-					"Request context attributes does not match login context attributes");
+	/**
+	 * Throws only for the two reason codes of the given scope; any other code, including 0 and
+	 * the codes of the other scope, returns without throwing.
+	 */
+	private void throwMatchingException(AttrScope scope, int invRsnId) throws SSOException {
+		logger.info("STARTED");
+		if (invRsnId == scope.notFoundReasonCode) {
+			logger.error(scope.notFoundMessage);
+			throw new RequestAttrNotFoundInLoginAttrsException(scope.notFoundMessage);
+		}
+		if (invRsnId == scope.notMatchedReasonCode) {
+			logger.error(scope.notMatchedMessage);
+			throw new RequestAttrsDoesNotMatchLoginAttrsException(scope.notMatchedMessage);
 		}
 		logger.info("END");
 	}
@@ -298,13 +338,12 @@
 	/**
 	 * Each stored attribute must appear, by name, among the login attributes with an equal value.
 	 * An empty stored list passes with 0. For example, stored {a=1, b=2} against login {a=1}
-	 * matches a, finds no b, and returns notFoundReasonCode.
+	 * matches a, finds no b, and returns the scope's not-found reason code.
 	 */
 	private int validateMatchedAttrs(
 			List<RequestAttr> requestAttrs,
 			List<ISSOAttributeDTO> loginAttrs,
-			int notMatchedReasonCode,
-			int notFoundReasonCode) {
+			AttrScope scope) {
 		logger.info("STARTED");
 		for (RequestAttr requestAttr : requestAttrs) {
 			boolean matched = false;
@@ -317,11 +356,11 @@
 						matched = true;
 						break;
 					}
-					return notMatchedReasonCode;
+					return scope.notMatchedReasonCode;
 				}
 			}
 			if (!matched)
-				return notFoundReasonCode;
+				return scope.notFoundReasonCode;
 		}
 		logger.info("END");
 		return 0;
